When a check in the daily sweepstakes test fails, the failure often says only that something was false. The check on the grand prize bar's clock, the check on the dimmed toolbar and the submitted grand prize entry give no values. A refused token request ends in a null pointer, and every way a text can fail to show whole has the same message. A bar that ends on something other than a number fails without showing what it held. We want each of these failures to state what was found and what was needed, so the cause is clear from the report. No check may become looser.

The checks in question are sound; their failures are what needs work. They drive a long UI path, so rerunning one to learn a value the assertion already had is slow. Several of them throw that value away: `assertTrue(barClockRuns(main))`, the luminance comparison on the toolbar and `assertTrue(response.isSuccessful())` all reduce to a boolean, and JUnit then reports a bare assertion error with no text at all.

The token request in `grandPrizeEntry` is the worst case, because it fails in the wrong place. The body is parsed and `auth` is taken from it in one chain, with no look at the status. Suppose the answer is a 500 with the body `{"error":"down"}`. Then `getAsJsonObject("auth")` gives null and the following `get("token")` throws a NullPointerException, which names neither the status nor the body. The reader would suspect the test's JSON handling before suspecting the answer.

I want one small helper that reads the body, asserts success, and hands the body back. Both requests in that method can go through it. Its message is built from the response's own request, so it carries the method, the path and the code without each caller spelling them out. For the 500 above, the failure reads as a POST to the token path that answered 500, followed by the body. The submit request, which discards its body today, gets the same treatment, this time as a PUT.

A successful answer can still lack a token, so I keep a separate assertion for that, one that shows the answer only when `auth` or its `token` is absent. Since a string body can be read only once in okhttp, the helper has to return what it read, and the token parsing must use that copy. The status check on the token request is new strictness: an unsuccessful answer that still carried a token passes today and would fail. That is a reasonable thing for a setup step to insist on.

`assertWhole` has messages, but the same one for everything. Its `name` is the text and its bounds, and three assertions share it, the last of which joins two unrelated conditions: how much of the width is visible and how large the type is. Take a text that measures 120 px in a view 110 px wide with no padding. Today the failure shows the text and its rectangle, and nothing separates that case from one with tiny type. I want it to say that the text needs 120.0 px and has 110.

To do that, I compute each quantity once, use it in both the condition and the message, and split the joined condition in two. The tolerances stay exactly as they are: one pixel of slack on the measured text, one pixel on the visible width, and a least text size of 10 times the density. Splitting an `&&` into two consecutive assertions accepts and rejects the same views; it only decides which message appears first when both conditions fail.

`barEntries` takes the last text shown in the ticket, strips commas and parses it. With `1,204` it gives 1204, and it must go on doing so. If the ticket showed `2` and then `Entries`, the parse would throw a NumberFormatException for `Entries` alone, hiding that the number was there one position earlier. I would catch that exception and rethrow it as an AssertionError that lists everything shown and keeps the original as its cause. Testing the text against a pattern first is the alternative, but it would restate the parser's rules and could disagree with it over signs or range.

An empty ticket still returns -1. On its own, that gives an expected 2 against an actual -1, which looks like a strange count and not like a missing text. So the assertion in the bonus case should also carry the bar's texts. The clock assertion wants the same list, and `barClockRuns` already collects it. I therefore move that collection into a shared helper, so the report and the decision look at the same views. The boolean return stays, because a polling wait probably depends on it.

The toolbar check compares the luminance of one pixel drawn under the modal with half that of the same pixel drawn alone. With 0.3 under the modal and 0.5 alone, the limit is 0.25 and the check fails, with no hint whether the dimming is absent or merely weak. Holding both luminances in locals lets the message show them while the comparison stays the same.

I prefer messages on the assertions to printed output along the way. Printed lines would appear on every passing run and sit apart from the failure they explain. Nothing here needs a test of its own, since these are the tests; what matters is that every condition keeps its bound and that no wait or step moves. Building the messages costs a few string joins and one extra walk over the bar's views, which is negligible next to the UI work.

@@ -119,7 +119,7 @@
 
         assertEquals(before + 1, backend.grandPrizeEntries(EMAIL));
         // The dashboard is back with the grand prize bar still counting down to the drawing.
-        assertTrue(barClockRuns(main));
+        assertTrue("The grand prize bar's clock does not run: " + barTexts(main), barClockRuns(main));
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         TestApp.waitFor(10, () -> TestApp.dashboardTiles(main).getChildCount() > 0);
         TestApp.assertNoErrorShown(main);
@@ -134,22 +134,40 @@
         String token;
         try (okhttp3.Response response = http.newCall(new okhttp3.Request.Builder().url(TestBackend.start().url() + "appservices/v1/auth/token")
                 .post(okhttp3.RequestBody.create(member.toString(), okhttp3.MediaType.get("application/json"))).build()).execute()) {
-            token = com.google.gson.JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("auth").get("token").getAsString();
+            String answer = answered(response);
+            com.google.gson.JsonObject auth = com.google.gson.JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("auth");
+            assertTrue("The answer holds no token: " + answer, auth != null && auth.has("token"));
+            token = auth.get("token").getAsString();
         }
         try (okhttp3.Response response = http.newCall(new okhttp3.Request.Builder().url(TestBackend.start().url() + "appservices/v1/prize/submit/grand_prize")
                 .header("authentication", token).put(okhttp3.RequestBody.create("{}", okhttp3.MediaType.get("application/json"))).build()).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+            answered(response);
+        }
+    }
+
+    /** The body of a successful answer; any other fails with its request, its code and what it says. */
+    private static String answered(okhttp3.Response response) throws java.io.IOException {
+        String body = response.body().string();
+        String request = response.request().method() + " " + response.request().url().encodedPath();
+        assertTrue(request + " answered " + response.code() + ": " + body, response.isSuccessful());
+        return body;
     }
 
     /** The text shows whole in the window: its bounds on the screen, its text within them, not shrunk away. */
     private static void assertWhole(View window, android.widget.TextView text) {
         android.graphics.Rect bounds = new android.graphics.Rect();
         text.getGlobalVisibleRect(bounds);
-        String name = text.getText() + " " + bounds;
-        assertTrue(name, bounds.left >= 0 && bounds.top >= 0 && bounds.right <= window.getWidth() && bounds.bottom <= window.getHeight());
-        assertTrue(name, text.getPaint().measureText(text.getText().toString()) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight() + 1);
-        assertTrue(name, bounds.width() >= text.getWidth() * text.getScaleX() - 1 && text.getTextSize() >= 10 * text.getResources().getDisplayMetrics().density);
+        String name = "'" + text.getText() + "' at " + bounds;
+        // Each way to fail says what it measured and what it needed.
+        assertTrue(name + " reaches past the window's " + window.getWidth() + "x" + window.getHeight(),
+                bounds.left >= 0 && bounds.top >= 0 && bounds.right <= window.getWidth() && bounds.bottom <= window.getHeight());
+        float needed = text.getPaint().measureText(text.getText().toString());
+        int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        assertTrue(name + " needs " + needed + " px for its text and has " + room, needed <= room + 1);
+        float laidOut = text.getWidth() * text.getScaleX();
+        assertTrue(name + " shows " + bounds.width() + " px of its width of " + laidOut, bounds.width() >= laidOut - 1);
+        float least = 10 * text.getResources().getDisplayMetrics().density;
+        assertTrue(name + " has a text size of " + text.getTextSize() + " px, the least is " + least, text.getTextSize() >= least);
     }
 
     /** The entries the dashboard's grand prize bar shows. */
@@ -157,12 +175,22 @@
         pch.apps.pchsweeps.ui.common.ticket.TicketView ticket = ((pch.apps.pchsweeps.ui.common.CalvaRaBarWrapperView) main.findViewById(R.id.calva_ra_bar_top)).getBinding().calvaRaBar.getBinding().ticket;
         List<String> shown = new ArrayList<>();
         TestApp.seen(ticket, shown);
-        return shown.isEmpty() ? -1 : Long.parseLong(shown.get(shown.size() - 1).replace(",", ""));
+        if (shown.isEmpty()) return -1;
+        try {
+            return Long.parseLong(shown.get(shown.size() - 1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The grand prize bar's ticket ends on no number: " + shown, e);
+        }
+    }
+
+    /** The texts of the dashboard's grand prize bar, its clock's among them. */
+    private static List<String> barTexts(MainActivity main) {
+        return TestApp.texts(main.findViewById(R.id.calva_ra_bar_top), new ArrayList<>());
     }
 
     /** The dashboard's grand prize bar shows its clock, and the clock is not at 00:00:00. */
     private static boolean barClockRuns(MainActivity main) {
-        List<String> bar = TestApp.texts(main.findViewById(R.id.calva_ra_bar_top), new ArrayList<>());
+        List<String> bar = barTexts(main);
         int clock = bar.indexOf("HRS") - 1;
         return clock >= 0 && !Arrays.asList("00", "HRS", "00", "MIN", "00", "SEC").equals(bar.subList(clock, clock + 6));
     }
@@ -201,7 +229,9 @@
         navBar.draw(new android.graphics.Canvas(own));
         int[] at = new int[2];
         navBar.getLocationOnScreen(at);
-        assertTrue(android.graphics.Color.luminance(drawn.getPixel(at[0] + 190, at[1] + 4)) < android.graphics.Color.luminance(own.getPixel(190, 4)) / 2);
+        float dimmed = android.graphics.Color.luminance(drawn.getPixel(at[0] + 190, at[1] + 4));
+        float undimmed = android.graphics.Color.luminance(own.getPixel(190, 4));
+        assertTrue("The toolbar's luminance under the modal is " + dimmed + ", its own " + undimmed, dimmed < undimmed / 2);
         View close = modal.findViewById(R.id.background);
         Map<String, View> apart = new LinkedHashMap<>();
         apart.put("close", close);
@@ -241,7 +271,7 @@
         TestApp.assertNoErrorShown(main);
         // The grand prize bar, reloaded by the claim, shows the entries the stand-in holds (target/bonus-bar.png).
         TestApp.screenshot(main.getWindow(), "target/bonus-bar.png");
-        assertEquals(2, barEntries(main));
+        assertEquals("The grand prize bar's texts: " + barTexts(main), 2, barEntries(main));
         TestApp.forgetStartedScreens(main);
         TestApp.tapTile(main, "Daily Sweepstakes");
         // SweepsController's entry meets the stand-in's code 1307: the app shows it as its general error, and the path
